In registration mode the agreement screen lets a user tick the box and create an account even when the terms text never loaded. If the terms request keeps failing, the body stays empty and only a toast appears, yet the checkbox and the OK button work as usual. The account is then created against terms that were never shown. The tooltip also points at the checkbox before there is anything to agree to. Agreeing should only be possible after the terms body has arrived. Pressing OK while the terms are missing should fetch them again rather than go ahead.

When the screen opens in registration mode, onCreate queues tooltip message 1 one second later and then calls get_Terms. That method shows the loading dialog and starts a WW thread. When the reply comes back, WW.SUCCESE puts the first element of BB.db2app(msg.obj) into tv_body. WW.NOT_CONNET retries while the post-incremented counter is below 3 and shows connect_fail_network after that. Case -1 shows the server's message. In the two failure cases nothing else changes: tv_body stays as the layout left it, and check_agree stays enabled.

btn_ok in registration mode only checks whether check_agree is ticked. If it is, it resets retry_count and calls create_account, which sends serial, old_serial, email, nation and r_code. Nothing links that path to whether the terms ever arrived. So the screen's main job, getting agreement to a specific text before creating an account, can be skipped just because the network failed at the wrong moment.

Take a concrete case. Logo opens the screen without an is_regist extra, so the default true applies and registration mode is on. The terms request hits WW.NOT_CONNET four times in a row. The counter reads 0, 1 and 2 on the first three failures, and each one calls get_Terms again. On the fourth failure it reads 3, so the toast shows and retry_count ends at 4. The user ticks the box anyway and presses OK. retry_count goes back to 0, create_account runs, and if that request succeeds Logo starts and the screen finishes. The user has "agreed" to an empty body. Under the new behaviour the checkbox cannot be ticked in that state. Pressing OK starts a fresh round of terms requests instead of creating the account.

There is a smaller wart in the same area. Both request paths share retry_count. get_Terms never resets it on success, so after two failures followed by a success the counter sits at 2. btn_ok only works because it clears the counter before create_account, and the class header and a comment in btn_ok describe that coupling. Once OK can also restart the terms fetch, a shared counter gets confusing: one press could refill the terms budget and the next press reuse whatever the terms path left behind. I am giving the terms path its own counter, terms_retry_count. retry_count stays for the account path. It is a package-visible field, and keeping its name and meaning for create_account avoids surprising anything that might touch it.

To record whether the text arrived I am adding a boolean, terms_loaded. It is false at start and becomes true only in the WW.SUCCESE branch of get_Terms, right after the body is set. The same branch resets terms_retry_count to 0, so any later fetch starts with a full budget. Neither failure branch touches the flag, so after a -1 reply or exhausted retries it stays false.

The first guard sits in the UI. In the registration branch of onCreate I disable check_agree. The success branch enables it again, but only when is_regist is true. In viewing mode, which Menu opens by passing is_regist false, li_agree is already hidden, and I leave the checkbox alone so that mode behaves exactly as before. A disabled checkbox makes the locked state obvious, and the user cannot tick it while the body is empty.

A disabled checkbox alone is not enough. An earlier tick could survive, and the click path should not depend on widget state. So btn_ok also checks terms_loaded before anything else in registration mode. If the terms are missing, it sets terms_retry_count back to 0, calls get_Terms and returns without creating an account. I put this check before the unchecked-box check on purpose. Otherwise a user with a disabled, unticked box would see the shake animation and str214 asking them to agree, which they cannot do. Refetching gives the loading dialog as feedback, and the get_Terms handler already shows the toast or server message if that round fails too, so btn_ok needs no extra toast.

I also considered a separate reload control, or having get_Terms reset its counter itself after giving up. A new control would need layout and string resources that this class does not own. Resetting inside get_Terms would hide when a round ends. Letting the OK button, which the user presses anyway, start a new round keeps the change inside this class and makes each press mean one round of at most four requests.

The tooltip timing follows the same logic. Today message 1 is queued one second after onCreate, whether or not the terms have arrived, and it anchors str103 to check_agree. That now points at a disabled checkbox. I am moving the send into the success branch, still with the one-second delay and still only in registration mode. The tooltip handler stays the same. Message 1 shows the tip and queues message 0, and message 0 dismisses it. Message 0 still only ever follows a message 1, so tootip is set when it runs.

Could the tooltip show twice? get_Terms is only called again from its own NOT_CONNET branch or from btn_ok when terms_loaded is false. Once one call succeeds, terms_loaded is true and btn_ok goes to the account path, so WW.SUCCESE reaches the terms handler at most once per screen. A failed attempt only leads to another request, so two successes cannot pile up.

The retry arithmetic of get_Terms does not change, only the variable it reads. The comment about counts 0, 1 and 2 retrying still holds, and it now describes terms_retry_count. In create_account, retry_count keeps its > 3 rule, and the comment there ("unlike get_Terms") stays accurate. The comment above the reset in btn_ok talks about failures in get_Terms raising a shared counter, which is no longer true. I am rewording it: each press starts a fresh round of account attempts. The class header sentence about the shared counter also goes, replaced by a description of the separate counters and the lock.

Callers see one change in registration mode: the tooltip now appears relative to the terms arriving rather than to onCreate, and the checkbox is unusable until then. Logo's intent without the extra still means registration mode. Menu's viewing intent gets the same single confirm button, no tooltip, and finish on OK, even if the terms fail to load.

A test should cover four things. With get_Terms failing four times in registration mode, check_agree stays disabled, and btn_ok sends a new terms request rather than a create_account request, with terms_retry_count at 0 before that request. After a successful terms reply, the checkbox is enabled, terms_loaded is true, the tooltip message is queued once, and btn_ok with the box ticked leads to create_account with retry_count at 0. A -1 reply from the terms request also leaves the lock in place. In viewing mode, a failed terms load still lets OK close the screen.

@@ -3,8 +3,9 @@
  * sending account data. onCreate gathers into fields the email from the "bnb" preferences, the
  * current and old serials and the locale country, then picks the viewing or the registration
  * layout and calls get_Terms. Each WW thread reports back as a message to a Handler built on the
- * UI thread, which closes the loading dialog and branches on msg.what. Both request paths share
- * retry_count, so btn_ok resets it before create_account.
+ * UI thread, which closes the loading dialog and branches on msg.what. Each request path keeps
+ * its own retry counter, and in registration mode the agreement stays locked until the terms
+ * body has actually been received, so nobody can agree to a text that never loaded.
  */
 package bnb.time.alerts;
 
@@ -112,12 +113,22 @@
 			// Weight 1 lets the scroll area fill the height freed by the hidden agreement row.
 			li_scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		else tooltip_timer.sendEmptyMessageDelayed(1, 1000);
+		else
+		{
+			// The checkbox stays disabled until get_Terms delivers the body; the tooltip that
+			// points at it is queued from there as well.
+			CheckBox check_agree = (CheckBox)findViewById(R.id.check_agree);
+			check_agree.setEnabled(false);
+		}
 
 		get_Terms();
 	}
 	
+	// Retries of create_account; get_Terms counts its own attempts in terms_retry_count.
 	int retry_count = 0;
+	int terms_retry_count = 0;
+	// Set only once the terms body has been received and shown.
+	boolean terms_loaded = false;
 	public void get_Terms()
 	{
 		Handler h = new Handler(new Handler.Callback() {
@@ -130,11 +141,21 @@
                         String content = BB.db2app(msg.obj)[0];
                         TextView body = (TextView)findViewById(R.id.tv_body);
                         body.setText(content);
+                        terms_retry_count = 0;
+                        terms_loaded = true;
+                        // Only now can the user agree, so unlock the checkbox and point at it.
+                        if(is_regist)
+                        {
+                            CheckBox check_agree = (CheckBox)findViewById(R.id.check_agree);
+                            check_agree.setEnabled(true);
+                            tooltip_timer.sendEmptyMessageDelayed(1, 1000);
+                        }
                         break;
                     case WW.NOT_CONNET:	//통신문제
                         // Post-increment compares the old value: counts 0, 1 and 2 retry, so three
                         // retries follow the first failure and the fourth failure shows the toast.
-                        if(retry_count++ < 3)
+                        // terms_loaded stays false, so btn_ok fetches again instead of registering.
+                        if(terms_retry_count++ < 3)
                             get_Terms();
                         else
                             Toast.makeText(getApplicationContext(), getString(R.string.connect_fail_network), Toast.LENGTH_SHORT).show();
@@ -162,6 +183,15 @@
 	{
 		if(is_regist)
 		{
+			// Terms never arrived: start a fresh round of requests instead of accepting an
+			// agreement to an empty body.
+			if(terms_loaded == false)
+			{
+				terms_retry_count = 0;
+				get_Terms();
+				return;
+			}
+
 			CheckBox check_agree = (CheckBox)findViewById(R.id.check_agree);
 			// Without the tick the checkbox shakes, str214 is shown and no request is sent.
 			if(check_agree.isChecked() == false)
@@ -172,7 +202,7 @@
 				return;
 			}
 
-			// Reset because failures in get_Terms may already have raised the shared counter.
+			// Each press starts a fresh round of account attempts.
 			retry_count = 0;
 			create_account();
 		}
